The knowledge-article presenter fetches one page per call and remembers nothing about it. A screen that wants the following page must keep its own page counter, repeat every filter, and guess from the list whether anything is left. A miscounted page after a failure skips or repeats articles.

Let a screen ask the presenter to continue the current article listing with the same filters, and to tell whether it can continue. A failed page should be the one asked for again. Nothing should be sent while the latest page is loading, after a short or missing list, or after detaching. Existing page requests must behave as they do now.

pageListIntro takes the page number, cateId, isRecommend and name on every call and keeps none of them. When a page arrives, onNext hands the list to view.listSuccess and that is the end of it. So the knowledge needed to continue a listing exists for a moment inside the presenter and is then dropped, leaving each screen to rebuild it.

This matters because more than one screen is built on the presenter: StrategyActivity and StrategyFragment both use it, and the fragment is a list fragment that carries its own cateId and isRecommend. Each of them probably keeps a page counter of its own. Such a counter has to move forward on success, stay put on failure and start over when the filters change, and only the presenter sees all three events together with the filters they belong to.

I want the smallest state that answers "what would the next request be". One nullable query does this. It is null when there is nothing to continue, it holds the following page after a full one, and it holds the same page after a failure. Asking to continue then means sending that query if it exists and returning false otherwise. A separate loading flag, page counter and end marker would say the same thing in three variables that could disagree.

To decide whether a further page exists, I compare the number of entries received with the limit that was asked for. The response entity may well carry a total, but I would have to check its fields first, whereas the list is already being read here. The cost of the size comparison is one extra request when the last page happens to be exactly full. That request probably yields an empty list, which reaches listSuccess and then ends the continuation, since zero is below any positive limit. Whether a screen treats an empty list on a later page sensibly still has to be checked when it adopts this.

Take a request with limit 10, page 2, cateId "5" and isRecommend "0". If ten articles come back, today the view receives ten articles and nothing else is retained. With the new lines the view receives the same ten, and the stored query becomes page 3 with limit 10, cateId "5" and isRecommend "0", so continuing sends exactly that. If seven articles come back, the view still gets its seven, the stored query stays null, and continuing returns false without touching the network.

Now let page 3 of that listing fail. Today onError passes the converted error to view.onFailed and the screen must remember not to advance its counter. Under the new lines the stored query becomes page 3 again before onFailed is called, so the next attempt asks for page 3 and not page 4. The same holds for a first page that fails: continuing retries it, which is what a retry button would want.

Overlapping requests need care. A user can switch category while an older page is still on its way, and the older answer may land last. If any answer could set the stored query, continuing would go back to the category the user has left. I therefore remember which query was sent most recently and let only that one update the state. The comparison is by identity, because two separate requests with equal values are still two requests. I leave delivery alone: a late answer still reaches listSuccess as it does now, since dropping it would change what present callers get.

Every new call to pageListIntro clears the stored query before anything is sent. This gives the guard against double sending for free: a scroll listener that fires twice sends one request, and the second call gets false until the answer or the error is in. It also means an explicit request with new filters replaces the old listing with no separate reset step. The fields are plain variables, which is adequate provided the transformer delivers on the main thread, as it probably does given that the callbacks drive the view directly.

The existing comment in onNext says that listSuccess is skipped when data or its list is null. In that case I leave the stored query null too, so the listing counts as finished. Retrying the same page automatically would be the alternative, but a body without a list gives no sign that asking again would help, and a scrolling list could then repeat the request endlessly. The screen can still start afresh with pageListIntro.

The order inside onNext is deliberate. The state is settled before view.listSuccess runs, so a screen can decide in that callback whether to show a footer for more articles. The screen should not start the next request from within that callback, though: onComplete has yet to call afterNetwork for the current one, and it would then end the loading display of the new request. I state this in the documentation of the new function, as reordering the callbacks would affect everyone.

Detaching also has to forget both queries. detachView clears compositeDisposable, which cancels what is pending, but a stored query would otherwise survive, and a late click could send a request on behalf of a view that has gone. With both fields null, continuing after detach returns false. As for existing callers, pageListIntro keeps its parameters, its default for name and its lack of a return value, so calls written against it need no change.

A test should pin down the transitions with a fake view and canned bodies. A full page followed by a continuation must request the next page with identical filters; a short page, a missing list and a detach must each make continuing return false and send nothing. An error must lead to the same page number again. A continuation during a pending request must be refused, and an older answer arriving after a newer request must leave the newer listing in charge while still being delivered to listSuccess.

@@ -4,7 +4,8 @@
  * subclass and forwards the category list to view.tabSuccess. pageListIntro subscribes with a
  * plain Observer and parses the raw body itself. It also brackets the call with view.beforeNetwork
  * and view.afterNetwork and reports errors through view.onFailed. Both calls hand their
- * subscriptions to compositeDisposable, which detachView clears.
+ * subscriptions to compositeDisposable, which detachView clears. pageListIntroNext continues the
+ * latest pageListIntro listing with the same filters, as long as canLoadNextIntro is true.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -29,6 +30,26 @@
 
 class StrategyPresenter : BaseMVPPresenter<StrategyContract.View, StrategyContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One article page request together with its filters.
+     */
+    private data class IntroQuery(
+        val limit: Int,
+        val page: Int,
+        val cateId: String?,
+        val isRecommend: String,
+        val name: String?
+    )
+
+    // The article request sent most recently. Only its outcome may change nextQuery, so a late
+    // answer to an older request cannot bring the old filters back.
+    private var latestQuery: IntroQuery? = null
+
+    // What pageListIntroNext would send: the following page after a full one, the same page after
+    // a failure, null while loading or when there is nothing to continue.
+    private var nextQuery: IntroQuery? = null
+
     override fun createModel(): StrategyContract.Model {
         return StrategyModel()
     }
@@ -80,6 +101,9 @@
         isRecommend: String,
         name: String? = null
     ) {
+        val query = IntroQuery(limit, page, cateId, isRecommend, name)
+        latestQuery = query
+        nextQuery = null
         RetrofitUtils.instance
         HttpManager.instance.instanceRetrofit(RequestApi::class.java).run {
             get(
@@ -109,13 +133,24 @@
                         ).data?.let {
                             // If data or its list is null, listSuccess is skipped and the view
                             // only sees afterNetwork.
-                            it.list?.let { it1 -> view.listSuccess(it1) }
+                            it.list?.let { it1 ->
+                                // Settled before the view is told, so that listSuccess can already
+                                // read canLoadNextIntro. A page shorter than limit is the last one.
+                                if (latestQuery === query && it1.size >= query.limit) {
+                                    nextQuery = query.copy(page = query.page + 1)
+                                }
+                                view.listSuccess(it1)
+                            }
                         }
                     }
 
                     // RxJava calls onError or onComplete, never both, so afterNetwork is not
                     // called after a failure.
                     override fun onError(e: Throwable) {
+                        // The failed page is the one to ask for again.
+                        if (latestQuery === query) {
+                            nextQuery = query
+                        }
                         view.onFailed(com.draneria.base.http.onError(e))
                     }
 
@@ -126,9 +161,32 @@
         }
     }
 
+    /**
+     * Whether pageListIntroNext would send a request now. It is false while the latest page is
+     * loading, and true again after a full page or a failure.
+     */
+    val canLoadNextIntro: Boolean
+        get() = nextQuery != null
+
+    /**
+     * Continues the latest pageListIntro listing with the same limit and filters. After a failure
+     * the failed page is requested again. Do not call it from within listSuccess: afterNetwork of
+     * the current page is still to come at that point.
+     *
+     * @return true if a request was sent, false if there is nothing to continue
+     */
+    fun pageListIntroNext(): Boolean {
+        val query = nextQuery ?: return false
+        pageListIntro(query.limit, query.page, query.cateId, query.isRecommend, query.name)
+        return true
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // Clearing cancels any pending category or page request when the owner detaches.
         compositeDisposable.clear()
+        // Without a view there is no listing left to continue.
+        latestQuery = null
+        nextQuery = null
     }
 }
